A hyperlink in a worksheet can cover a block of cells, with a reference such as B2:D4. Today such a link is stored under that text only, so asking for the link of C3, or even of B2, gives nothing and those cells lose their URL. A lookup for any cell inside the block should return the block's URL. A link set on the cell itself should win over a block around it, and where blocks overlap the one added last should count. A block must still be written back as one link, and single-cell links must behave as before.

The class keeps its links in mHyperlinks, a HashMap from String to String. addHyperlink puts whatever reference it is given straight into that map as the key, and getHyperlinkUrl does nothing more than mHyperlinks.get(cellAddress). As long as both sides use the same text for the same cell, this works.

The trouble is that the two sides do not always speak of the same thing. XlsxHyperlinksHandler hands over the ref attribute of the hyperlink as it stands, and XlsxSheetHandler later asks with the address of the cell it is working on. In the spreadsheet format a ref may be a range with two corners, while the question is always about one cell. A range key can therefore never be hit by a cell lookup.

Take a link added with the reference B2:D4 and some URL u. At present the map holds the one key "B2:D4", so getHyperlinkUrl("C3") returns null, and so does getHyperlinkUrl("B2"), although both cells carry the link. Only the odd question getHyperlinkUrl("B2:D4") returns u. The caller then sets null on the cell and the link silently disappears, with no error to point at.

The shortest cure would be to expand a range in addHyperlink and put one entry per cell into mHyperlinks. I reject it for two reasons. A reference such as A1:A1048576 would turn into 1,048,576 entries for one link. Worse, the comment on the field says that writeXlsxHyperlinks numbers the links by iterating over this map, so an expanded range would come back out as many links instead of one. The map has to keep one entry per link, under the reference it came with.

So I leave mHyperlinks as the record of what was added and put a second structure next to it. mRanges holds, for each range key, a small CellRange with the first and last column and row as numbers. The URL is not copied there; a match leads back to mHyperlinks through the key, so there is only one place where a URL lives and the two cannot disagree about it.

In getHyperlinkUrl the exact lookup stays first. Everything that is found today is found in the same way and with the same result, and the range search runs only when that lookup gives null and at least one range exists. A sheet that has only single-cell links pays for one extra isEmpty check on a miss. With ranges present, a miss walks all of them, which is a few integer comparisons each; I expect the number of ranges in a sheet to be small, so I do not build an index.

The exact lookup coming first also settles a question of meaning. If B2:D4 points to u and C3 has its own link v, then C3 should give v, because the narrower link is the more deliberate one. This holds in whichever order the two are added, which is useful since I do not want the answer to depend on the order of hyperlinks in the sheet for this case.

Two overlapping ranges have no such natural winner. addHyperlink already lets a second URL for the same address replace the first, so I follow the same idea: the range added last counts. A LinkedHashMap gives me insertion order, and the search keeps the last match it sees. Putting an existing key into a LinkedHashMap again does not move it, however, so addHyperlink removes the range key first and then puts it back. Without that, adding B2:D4 a second time would leave it behind a range that was added in between.

The comparison has to be numeric. Compared as text, A10 sorts before A9, and AA1 sorts before B1, so a string test would go wrong quickly. For the range A9:A10, the new code gets column 1 and rows 9 to 10, and getHyperlinkUrl("A10") becomes column 1, row 10, which lies inside and returns the URL where null comes back now. For columns, AA works out as 1 times 26 plus 1, that is 27, the column right after Z at 26.

For parsing I use two patterns built from one cell expression: one to three capital letters followed by one to seven digits. That is wide enough for the last cell of a sheet, XFD1048576, and short enough that Integer.parseInt cannot overflow. The corners go through Math.min and Math.max, so a reference written as D4:B2 covers the same cells as B2:D4. A range with equal corners, such as B2:B2, also goes into mRanges and so answers for B2.

References that match neither form need a decision as well. If the text is not a range in this sense, say a whole column written as A:A, CellRange.parse returns null and the link simply stays in mHyperlinks under its own text, which is what happens to it at present. I prefer that to throwing, because addHyperlink already drops unusable input silently, and one strange reference should not stop a workbook from being read. Likewise a lookup address that is not a plain cell address gives null.

A null address needs care, because a HashMap accepts null as a key to ask for and answers null. A Matcher would throw on it. The condition in getHyperlinkUrl therefore tests for null before it starts the range search, and the old answer stays. In addHyperlink the existing condition has already ruled out null before the reference is parsed.

Several comments need to follow. The head of the class and the field comment speak of a cell address where a reference may now be a range with a meaning of its own. The note on reading says that entries for the same address are overwritten, and it should add that a range leaves entries for cells inside it alone. The note on writing should say that a range counts as one link. The signatures of the public methods stay as they are, so the existing callers compile unchanged and differ only in receiving the URL for cells inside a range.

A test can work on the class directly with addHyperlink and getHyperlinkUrl. It should pin down that B2:D4 answers for B2, C3 and D4 but not for A2, E4, B1 or D5; that a link on C3 wins whether it is added before or after the range; that the later of two overlapping ranges wins, also when the first is added again; that A9:A10 and Z1:AA1 answer for both their ends; that A:A still answers only to its own text; and that a null address still gives null while a range is present. A check that writing a single range yields one link under its original reference is worth having too.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from cell address to hyperlink URL for the worksheet sheet1, and moves it between
- * that map and the package's XML parts. Reading parses the sheet's relationship part first,
+ * Keeps a map from cell reference to hyperlink URL for the worksheet sheet1, and moves it between
+ * that map and the package's XML parts. A reference is one cell, such as B2, or a range, such as
+ * B2:D4. A range stays one entry in the map, and a lookup for any cell inside it finds its URL.
+ * Reading parses the sheet's relationship part first,
  * keeping only hyperlink relationships as an Id-to-Target map. It then parses sheet1.xml with
  * XlsxHyperlinksHandler, which resolves each hyperlink's relationship id through that map and
  * calls addHyperlink back on this object. Writing goes the other way: it emits the hyperlinks
@@ -17,6 +19,10 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,10 +40,16 @@
 public class XlsxHyperlinks {
 
     /**
-     * Keyed by cell address. Because this is a HashMap, the order in which writeXlsxHyperlinks
-     * numbers the links follows the map's unspecified iteration order, not insertion order.
+     * Keyed by cell reference, either one cell or a range. Because this is a HashMap, the order in
+     * which writeXlsxHyperlinks numbers the links follows the map's unspecified iteration order,
+     * not insertion order.
      */
     private HashMap<String, String> mHyperlinks;
+    
+    /**
+     * The parsed form of every range key in mHyperlinks, in the order the ranges were last added.
+     */
+    private final LinkedHashMap<String, CellRange> mRanges = new LinkedHashMap<String, CellRange>();
     
     public XlsxHyperlinks() {
         mHyperlinks = new HashMap<String, String>();
@@ -49,25 +61,60 @@
     
     /**
      * Null addresses, null URLs and blank URLs are dropped silently. Adding a second URL for the
-     * same address replaces the first.
+     * same address replaces the first. The address may also be a range such as B2:D4, and the link
+     * then holds for every cell in it.
      */
     public void addHyperlink(String cellAddress, String url){
         if(cellAddress != null && url != null && url.trim().length() != 0){
            mHyperlinks.put(cellAddress, url);
-        }
-    }
-    
-    /**
-     * Returns null when the cell has no link.
+           
+           CellRange range = CellRange.parse(cellAddress);
+           if(range != null){
+               // Removed first, so that a range added again moves to the end as the latest one.
+               mRanges.remove(cellAddress);
+               mRanges.put(cellAddress, range);
+           }
+        }
+    }
+    
+    /**
+     * Returns null when the cell has no link. A link added under exactly this address comes first,
+     * then the ranges that contain the cell. Where ranges overlap, the one added last counts.
      */
     public String getHyperlinkUrl(String cellAddress){
-        return mHyperlinks.get(cellAddress);
+        String url = mHyperlinks.get(cellAddress);
+        if(url == null && cellAddress != null && !mRanges.isEmpty()){
+            url = findRangeUrl(cellAddress);
+        }
+        return url;
+    }
+    
+    /**
+     * Returns null when the address is not a plain cell address or when no range contains it.
+     */
+    private String findRangeUrl(String cellAddress){
+        Matcher cell = CellRange.CELL_PATTERN.matcher(cellAddress);
+        if(!cell.matches()){
+            return null;
+        }
+        
+        int column = CellRange.toColumnNumber(cell.group(1));
+        int row = Integer.parseInt(cell.group(2));
+        String url = null;
+        
+        // The oldest range comes first, so the last match is the one added last.
+        for(Map.Entry<String, CellRange> entry : mRanges.entrySet()){
+            if(entry.getValue().contains(column, row)){
+                url = mHyperlinks.get(entry.getKey());
+            }
+        }
+        return url;
     }
     
     /**
      * Nothing is read if the rels part is missing, and sheet1.xml is parsed only when at least one
      * hyperlink relationship was found. Entries already in the map are kept, and entries for the
-     * same address are overwritten.
+     * same address are overwritten. A range does not overwrite entries for cells inside it.
      */
     public void readXlsxHyperlinks(String xlsxFilePath) throws IOException, SAXException{
         String relParentPath = XlsxUtil.createDirName(new String[] {xlsxFilePath, "xl", "worksheets", "_rels"});
@@ -114,7 +161,8 @@
     
     /**
      * Must be called at the point in the sheet XML where the hyperlinks element belongs. When the
-     * map is empty, nothing is written to the sheet and the rels part is left untouched.
+     * map is empty, nothing is written to the sheet and the rels part is left untouched. A range
+     * counts as one link and keeps the reference it was added under.
      */
     public void writeXlsxHyperlinks(Writer sheetWriter, String xlsxFilePath) 
                throws IOException, XMLStreamException{
@@ -179,4 +227,57 @@
             XlsxWriterUtil.writeHyperlinksEndTag(sheetWriter);
         }
     }
+    
+    /**
+     * The block of cells covered by a reference such as B2:D4. Columns and rows are counted from 1,
+     * and both corners belong to the block.
+     */
+    private static class CellRange {
+        
+        // Column letters and row digits of one cell, wide enough for the last cell XFD1048576.
+        private static final String CELL = "([A-Z]{1,3})([0-9]{1,7})";
+        
+        static final Pattern CELL_PATTERN = Pattern.compile(CELL);
+        private static final Pattern RANGE_PATTERN = Pattern.compile(CELL + ":" + CELL);
+        
+        private final int mFirstColumn;
+        private final int mLastColumn;
+        private final int mFirstRow;
+        private final int mLastRow;
+        
+        private CellRange(int column1, int row1, int column2, int row2){
+            mFirstColumn = Math.min(column1, column2);
+            mLastColumn = Math.max(column1, column2);
+            mFirstRow = Math.min(row1, row2);
+            mLastRow = Math.max(row1, row2);
+        }
+        
+        /**
+         * Returns null when the reference is not a range with two cell corners.
+         */
+        static CellRange parse(String reference){
+            Matcher range = RANGE_PATTERN.matcher(reference);
+            if(!range.matches()){
+                return null;
+            }
+            return new CellRange(toColumnNumber(range.group(1)), Integer.parseInt(range.group(2)),
+                                 toColumnNumber(range.group(3)), Integer.parseInt(range.group(4)));
+        }
+        
+        /**
+         * Converts column letters to a number: A is 1, Z is 26 and AA is 27.
+         */
+        static int toColumnNumber(String letters){
+            int column = 0;
+            for(int i = 0; i < letters.length(); i++){
+                column = column * 26 + (letters.charAt(i) - 'A' + 1);
+            }
+            return column;
+        }
+        
+        boolean contains(int column, int row){
+            return column >= mFirstColumn && column <= mLastColumn
+                   && row >= mFirstRow && row <= mLastRow;
+        }
+    }
 }
